The adapter factory only looks at an object's own class when it picks a create method. A subclass that overrides the create method for a general class such as TypedElement or FrModelElement gets nothing for objects of the more specific classes, such as Parameter. It also dispatches on a bare classifier ID without checking which package the class comes from, so an object of a foreign class can land in an unrelated create method. Adapter creation should follow the inheritance chain within this package and end in a general fallback. Objects of classes that extend a model class from elsewhere should be served too.

Today createAdapter casts the target to EObject, takes the classifier ID of its eClass() and switches on it. Exactly one create method is consulted: the one for the object's own class. If that method answers null, the result is null. The comment above the switch already spells this out: a Parameter reaches createParameterAdapter and never createTypedElementAdapter or createFrModelElementAdapter. The class comment frames the subclass's job as choosing which classes get an adapter by overriding the create methods.

That framing does not hold up once the model has an inheritance hierarchy, which it clearly has. The comment implies Parameter is a TypedElement and probably an FrModelElement, and FrModelElement is probably the common root of most model classes. A subclass that wants one adapter for every model element would have to override all sixteen create methods and repeat itself. One override of createFrModelElementAdapter would only ever fire for objects whose class is exactly FrModelElement, which may well be abstract. So the per-class methods are far less useful than their layout suggests.

There is a second, quieter weakness. The switch compares getClassifierID() against this package's constants without asking whether the class belongs to this package at all. AdapterFactoryImpl.adapt checks isFactoryForType against the requested type, not against the target. So a target whose class lives in another package can still reach createAdapter, and classifier IDs are only unique within one package. A foreign class whose ID happens to equal PARAMETER would be handed to createParameterAdapter. In this base class every method returns null, so nothing visible goes wrong. In a subclass that overrides that method, the foreign object gets the wrong adapter.

isFactoryForType has the mirror problem. An EObject passes only when its own class sits in exactly this package. Instances of a class from another package that extends, say, FunctionalResource are rejected, although they are model objects in every sense a client cares about.

What I want is the behaviour the inline comments currently rule out. Try the object's own class first. If its create method answers null, try its supertypes. Skip any class that is not in this package, because its ID means nothing to the switch. If still nothing answers, call one final general hook. EMF's usual convention names that hook createEObjectAdapter, and I will follow the convention so subclasses written against it feel familiar. The hook returns null here, so a factory without overrides still attaches no adapters.

The code itself suggests two other approaches. One is to keep the single switch and have each create method call the create methods of its supertypes. That hard-codes the hierarchy into sixteen method bodies, and it breaks the moment a subclass overrides one of the links. The other is to iterate eClass().getEAllSuperTypes(). That list has no guaranteed nearest-first order, so an override for a distant ancestor could win over one for a direct parent. I prefer an explicit walk that reads the hierarchy from the EClass at runtime. It tries the class itself, then recurses into getESuperTypes() depth first in declaration order. The most specific override always wins along the primary inheritance path, and nothing in the walk has to change when the model gains classes.

To keep this readable I will split the work into three pieces. createAdapter(Notifier) stays the entry point. It performs the walk and falls back to createEObjectAdapter when the walk yields nothing. A protected createAdapterFromHierarchy(EClass, Set) does the recursion. A protected createAdapterForClass(int) holds the unchanged switch over the classifier IDs. I am deliberately not naming the recursive helper createAdapter. AdapterFactoryImpl already has createAdapter(Notifier, Object), and EClass is itself a Notifier, so an overload taking an EClass would read ambiguously.

The set passed through the recursion records every class already tried. Ecore does not allow cyclic supertypes, so the set is not there for correctness against cycles. It is there for diamonds: a class with two supertypes that share FrModelElement would otherwise try createFrModelElementAdapter twice. With the base methods returning null that only wastes time, but an override with side effects, such as counting or registering, would be called twice. Each class is tried at most once.

isFactoryForType will accept the package object as before, accept an EObject whose class is in this package as before, and additionally accept an EObject whose class has any supertype in this package. Here getEAllSuperTypes() is fine, because order does not matter for a yes-or-no answer. Objects with no connection to this package still give false, and non-EObject values other than the package still give false.

Two examples show the difference. Take a subclass that overrides only createTypedElementAdapter to return an adapter A, and adapt a Parameter with it. Today the switch hits the PARAMETER case, createParameterAdapter returns null, and the result is null. After the change createParameterAdapter still returns null. The walk then moves to Parameter's supertypes, reaches TypedElement, which is in this package, and returns A. Now take the plain base factory and a FunctionalResourceModel object. Today the result is null. After the change every create method and createEObjectAdapter return null, so the result is still null. An unextended factory still attaches no adapters, exactly as before.

The cast to EObject stays as it is, so a non-EObject target still throws as the comment says. The default branch of the switch still answers null for an ID with no case. That branch is now reached only by classes of this package, because foreign classes are filtered out before the switch. Overriding createAdapter itself still works for subclasses, since the entry point keeps its signature. The change does alter one result a subclass can notice. Any subclass that overrides a create method for a class with subclasses of its own will now also get adapters for those subclasses' objects. That is the point of the change, and the note has to say so.

Several comments become false and must be mended. The file header and the class Javadoc describe dispatch on the object's own class only. The comment in createAdapter says Parameter never reaches the TypedElement or FrModelElement methods. The Javadoc on createFunctionalResourceModelAdapter says null means no adapter. The Javadoc on createFrModelElementAdapter says it is reached only by objects whose own class is FrModelElement. I will rewrite each of these and add short notes on createTypedElementAdapter and the new fallback. Three new imports are needed: EClass, plus HashSet and Set from java.util for the visited set.

A test should pin down several things. First, an override on a supertype serves a subclass object: with only createFrModelElementAdapter overridden, adapting a Parameter yields that adapter. Second, when both createParameterAdapter and createTypedElementAdapter are overridden, the Parameter one wins. Third, with nothing but createEObjectAdapter overridden, every model object gets the fallback. Fourth, an object from a dynamic package whose class has the same classifier ID as PARAMETER and no model supertype never reaches createParameterAdapter. Finally, isFactoryForType should answer true for an instance of a foreign class that extends a model class.

@@ -1,22 +1,29 @@
 /*
  * Gives each class of the model its own create method for adapters. EMF's adapt calls
- * createAdapter for an object of this package, and createAdapter switches on the classifier ID of
- * the object's own class. Every create method here returns null, so this class alone attaches no
- * adapters, and a subclass chooses which classes get one by overriding them. The package instance
- * is shared statically by all factories.
+ * createAdapter for an object, and createAdapter tries the create method of the object's own
+ * class first and then those of its supertypes, skipping classes outside this package. Every
+ * create method here returns null, so this class alone attaches no adapters, and a subclass
+ * chooses which classes get one by overriding them; an override for a supertype also serves its
+ * subclasses, and createEObjectAdapter is the last fallback. The package instance is shared
+ * statically by all factories.
  */
 package renroren.FunctionalResourceModel.util;
 
 import renroren.FunctionalResourceModel.FunctionalResourceModelPackage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The base adapter factory of the model: createAdapter picks the create method of the object's
- * class, and each of them answers null until a subclass overrides it.
+ * The base adapter factory of the model: createAdapter walks from the object's class up through
+ * its supertypes and answers the first adapter a create method gives, and each of them answers
+ * null until a subclass overrides it.
  */
 public class FunctionalResourceModelAdapterFactory extends AdapterFactoryImpl {
 
@@ -38,19 +45,62 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only objects whose class belongs to exactly this package pass; objects whose class
-			// lies in another package give false.
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			// An object passes when its own class or any of its supertypes belongs to this
+			// package, so instances of classes from other packages that extend a model class are
+			// served too; objects with no class of this package in their hierarchy give false.
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
+				return true;
+			}
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				if (superType.getEPackage() == modelPackage) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
 
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		// The target must be an EObject, or the cast throws. Only the object's own class is
-		// matched: a Parameter reaches createParameterAdapter and never createTypedElementAdapter
-		// or createFrModelElementAdapter.
-		switch (((EObject)target).eClass().getClassifierID()) {
+		// The target must be an EObject, or the cast throws. The object's own class is tried
+		// first, then its supertypes depth first in declaration order, so a Parameter whose
+		// createParameterAdapter answers null still reaches createTypedElementAdapter or
+		// createFrModelElementAdapter. Classes outside this package are skipped, since their
+		// classifier IDs mean nothing here.
+		Adapter adapter = createAdapterFromHierarchy(((EObject)target).eClass(), new HashSet<EClass>());
+		return adapter != null ? adapter : createEObjectAdapter();
+	}
+
+	/**
+	 * Tries the create method of the given class, then those of its supertypes, and answers the
+	 * first adapter that is not null. Each class is tried at most once, even when it is reached
+	 * along several inheritance paths.
+	 */
+	protected Adapter createAdapterFromHierarchy(EClass eClass, Set<EClass> visited) {
+		if (!visited.add(eClass)) {
+			return null;
+		}
+		if (eClass.getEPackage() == modelPackage) {
+			Adapter adapter = createAdapterForClass(eClass.getClassifierID());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			Adapter adapter = createAdapterFromHierarchy(superType, visited);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the create method that belongs to the given classifier ID of this package.
+	 */
+	protected Adapter createAdapterForClass(int classifierID) {
+		switch (classifierID) {
 			case FunctionalResourceModelPackage.FUNCTIONAL_RESOURCE_MODEL: return createFunctionalResourceModelAdapter();
 			case FunctionalResourceModelPackage.FR_MODEL_ELEMENT: return createFrModelElementAdapter();
 			case FunctionalResourceModelPackage.OID: return createOidAdapter();
@@ -73,15 +123,16 @@
 	}
 
 	/**
-	 * Returning null here means objects of this class get no adapter unless a subclass overrides
-	 * the method.
+	 * Returning null here makes createAdapter go on to the supertypes of the object's class and,
+	 * when none of them gives an adapter, to createEObjectAdapter.
 	 */
 	public Adapter createFunctionalResourceModelAdapter() {
 		return null;
 	}
 
 	/**
-	 * Reached only by objects whose own class is FrModelElement.
+	 * Reached by objects of FrModelElement and of every class below it whose more specific create
+	 * methods answer null.
 	 */
 	public Adapter createFrModelElementAdapter() {
 		return null;
@@ -115,6 +166,9 @@
 		return null;
 	}
 
+	/**
+	 * Also reached by subclasses such as Parameter when their own create method answers null.
+	 */
 	public Adapter createTypedElementAdapter() {
 		return null;
 	}
@@ -143,4 +197,13 @@
 		return null;
 	}
 
+	/**
+	 * The last fallback of createAdapter, used when neither the object's class nor any of its
+	 * supertypes in this package gives an adapter. Returns null, so such objects still get none
+	 * unless a subclass overrides this method.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
 }
